The home page wear check tile only hears about watch account changes while it is attached. If the account changes while the tile is off the window, it comes back showing the old state. It should be up to date whenever it returns, without changing how it first appears.

The tile registers dataListener in onAttachedToWindow and removes it in onDetachedFromWindow. That pairing is right for avoiding work on a view nobody sees, but it leaves a gap: a write to the watch account table between the two calls reaches no listener here, and attaching again only registers for future changes. Nothing in onAttachedToWindow looks at what happened in the meantime, so the tile keeps its last drawn state until some other refresh path runs.

I want the tile to catch up when it returns. Keeping the listener registered while detached would also close the gap, but it would have the manager hold on to views that may never come back, and it would undo the purpose of the unregister call. Instead I remember in a boolean, wasDetached, that the view has been off the window, and call the existing refresh on the next attach. Refreshing on every attach would be simpler, but it would also draw on the very first one, and today that attach only registers the listener; I prefer to leave the first appearance to the callers that already drive it.

Order matters. I register first and refresh second, so a change landing between the two is still delivered; the worst case is one redundant refresh. The flag is cleared before refreshing, so each detach leads to at most one catch-up. I do not check the mode, because the listener's own refresh does not depend on it either. The class comment lists where refreshes come from, so it has to mention this one.

Take a tile drawn with the wear switch on, detached, then switched off in the table, then attached again. At present refresh is not called and it still shows on; with the flag set, refresh reloads the watch and the tile should turn to off. A tile attached for the first time has wasDetached false and behaves as now. A test should pin both cases, plus a second detach and attach refreshing once more.

@@ -4,7 +4,8 @@
  * refresh reloads the current watch and then runs updateWearStatus, whose Rx chain computes that
  * flag and applies it in the subscriber's onNext. Refreshes come from onRefreshMode,
  * refreshIfModeChanged, reloadData and changes to the watch account table, and the last are
- * received only while the view is attached. Tapping either view opens the wear check screen.
+ * received only while the view is attached, so attaching again after a detach also refreshes.
+ * Tapping either view opens the wear check screen.
  */
 package com.brirevan.watch.view.homepage.component;
 
@@ -198,7 +199,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DataUpdateManager.getInstance().register(dataListener);
-    }
+        // Registered first, so that a change arriving during the catch-up is not lost.
+        if (wasDetached) {
+            wasDetached = false;
+            refresh();
+        }
+    }
+
+    /**
+     * True from a detach until the next attach. Changes to the watch account table are not
+     * received in between, so the next attach refreshes once to catch up.
+     */
+    private boolean wasDetached = false;
 
     /**
      * Any change to the watch account table triggers a refresh, whatever the mode and whichever
@@ -237,5 +249,6 @@
         // Removes the listener added in onAttachedToWindow, so a detached tile no longer refreshes
         // on data changes.
         DataUpdateManager.getInstance().unRegister(dataListener);
+        wasDetached = true;
     }
 }
